The ticket list can get into inconsistent states because nothing stops a refresh and paging from running at the same time. A pull-to-refresh while a next page is still loading can let that late page land on top of the fresh list. A refresh that finds no tickets leaves the old tickets in the list behind the empty view. A refresh that does find tickets leaves an earlier empty or error view in place. Only one list request should run at a time, and the screen should always match the last answer.

Today the fragment starts list requests from five places. loadData and loadAgain call loadList(true), onRefresh calls loadList(false), and the scroll listener's loadMoreData calls requestUnusedMore or requestUsedMore directly. The footer's retry in onFailMore does the same. None of these checks whether another request is already waiting for its answer. The one piece of state they share is isFirst, and it only decides where progress and failures are shown.

The clearest conflict is between paging and refreshing. Say the user is in used mode with one page on screen and scrolls to the bottom. loadMoreData calls requestUsedMore and showMoreProgressBar puts the footer into Loading. If the user then pulls down, onRefresh calls loadList(false). That resets the footer to Normal and calls requestUsed while the page request is still out. If the page answer comes after the refresh's onSuccess, setListMore appends the old second page to the new first page. The presenter probably keeps its own page counter, so the next scroll may then ask for the wrong page as well.

Two smaller gaps sit in the result callbacks. onEmpty only changes the EmptyLayout, so after a refresh that finds nothing the adapter still holds the previous tickets. For example, five tickets stay behind the empty view, and the footer still says Normal, so scrolling can still ask for more. The opposite case is also broken. If the empty or network-error view is showing and a refresh (isFirst false) brings three tickets back, onSuccess calls setList, but hideProgressBar only stops the spinner in that branch. The EmptyLayout keeps its STATE_EMPTY or STATE_NETWORK_ERROR over a list that now has content. That assumes the layout lets the pull reach the SwipeRefreshLayout at all, which is probably so.

The presenter contract has no way to cancel a request. That rules out the obvious fix of cancelling the page request when a refresh starts. Another option is to let both run and drop a page answer that arrives after a refresh began, using a counter. That would work for the list, but the presenter probably advances its page number when it handles the page answer whether or not the fragment uses it. The fragment would then be guessing at presenter state it cannot see. The simpler and safer rule is that only one list request runs at a time, and the fragment enforces that before it asks.

So the fragment records what it is waiting for in an int, runningRequest, with three values: none, a full load, or a next page. isFirst already tells a first load from a refresh, so a separate value for each is not needed. loadList checks the field first and asks for nothing while anything is running. Otherwise it sets isFirst, marks a full load as running, and carries on exactly as now: the footer reset to Normal, then requestUnused or requestUsed by mode.

Paging gets one method, requestMore, which both the scroll listener and the footer retry use. This replaces the two copies of the isEnd branch. It returns early while anything is running, marks a page as running, and then makes the same presenter call as before. Every list result callback starts by calling finishRequest: onSuccess, onFail, onEmpty, onEnd, onSuccessMore, onFailMore and onEndMore. finishRequest sets the field back to none. The two ticket-detail callbacks are not list requests and stay empty.

On screen, the rule shows through SwipeRefreshLayout.setEnabled. While a page is loading the pull gesture is switched off, so the user cannot start a refresh that would then be ignored. During a first load it is switched off too, because the EmptyLayout covers the list and a pull would only queue a second request. finishRequest switches it back on. onRefresh can still be reached in some way not covered by this, so loadList also has a fallback. It stops the spinner when it turns a pull away, but not when the running request is itself a refresh, because that refresh still owns the spinner and hideProgressBar will clear it.

Every guard like this carries a risk of getting stuck. If the presenter ever ignored a request without calling back, runningRequest would stay set and the list would never load again. The likeliest case is a page request after the last page, which the presenter may well ignore. The fragment therefore also tracks reachedEnd. onEnd, onEndMore and onEmpty set it, onSuccess clears it, and requestMore does not ask for more while it is set. That makes the fragment rely on the presenter only for what it probably already does: answering every request it accepts with exactly one result callback. onFail on a refresh leaves reachedEnd as it was, because the list on screen does not change.

onDestroyView needs a change too. It detaches the presenter, and any answer still owed to the old view will probably never arrive. If runningRequest stayed set, the view built by the next onCreateView could never load. So onDestroyView resets the field to none. reachedEnd can stay as it is, because the next full load sets it again before any paging can happen.

The display fixes are small. onSuccess and onEnd set the EmptyLayout to STATE_HIDE before handing the list to the adapter, so a refresh that finds tickets clears an earlier empty or error view. On a first load this does the same as hideProgressBar already does, so it does not matter which of the two the presenter calls first. onEmpty clears the adapter with an empty ArrayList before showing the empty state, which needs the java.util.ArrayList import. The old tickets no longer sit behind it, and reachedEnd stops paging on a list that has nothing left.

Here are two worked cases. In the first, a page request is running in used mode and the user tries to pull. Today that starts requestUsed alongside it. After the change the pull gesture is off until onSuccessMore, onFailMore or onEndMore arrives, and if onRefresh is reached anyway, loadList stops the spinner and asks for nothing. In the second, five tickets are showing and a refresh returns nothing. Today the empty view appears over five tickets that are still in the adapter. After the change the adapter holds an empty list, the empty view shows, and scrolling asks for nothing until the next refresh.

Some comments need updating because they would become false. The isFirst comment now says it is set only by a loadList call that actually starts a request. The scroll-listener and footer-retry comments now point at the shared path. The onRefresh comment mentions the turned-away case. Nothing seen from outside changes: newInstance, the IS_TO_READY and IS_END values, and the mode chosen from them stay as they are, so the activity still gets the same two fragments.

A test with a fake presenter that records calls and lets the test fire callbacks by hand should check several things. With a full load pending, a call to loadMoreData must not reach requestUsedMore. With a page pending, onRefresh must not reach requestUsed and must leave the spinner stopped. onEmpty after a list must leave the adapter empty. After onEnd, scrolling must not ask for more. After onDestroyView and a new onCreateView, loadData must reach the new presenter. The test should also check that the footer retry after onFailMore asks for the next page exactly once.

@@ -29,6 +29,7 @@
 import com.tortemex.art.mvp.user.usereticket.UserEticketModelImpl;
 import com.tortemex.art.mvp.user.usereticket.UserEticketPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +60,33 @@
      */
     private boolean isEnd;
     /**
-     * Set by each loadList call; paging requests never change it, so it always reflects the last
-     * full load.
+     * Set by each loadList call that actually starts a request; paging requests never change it,
+     * so it always reflects the last full load.
      */
     private boolean isFirst;
+    /**
+     * No list request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first load or a pull-to-refresh is waiting; isFirst tells the two apart.
+     */
+    private static final int REQUEST_FULL = 1;
+    /**
+     * A next-page request is waiting.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Only one list request runs at a time. A full load blocks paging and paging blocks a refresh,
+     * so a late page can never be appended to a list that a newer full load has already replaced.
+     * Every list result callback sets it back to REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True once the last page has arrived or the list came back empty; no next page is asked for
+     * until a full load brings back a list with more pages.
+     */
+    private boolean reachedEnd;
     RecyclerViewLoadCommon recyclerViewLoadCommon;
     LinearLayoutManager layoutManager;
     UserETicketAdapter userETicketAdapter;
@@ -131,15 +155,12 @@
         // Loading, TheEnd and NetWorkError.
         userETicketAdapter.addFooterView(footerView);
 
-        // Scrolling near the end asks for the next page in the same mode as the first page.
+        // Scrolling near the end asks for the next page in the same mode as the first page, through
+        // requestMore, which skips it while another request runs or after the last page.
         recyclerViewLoadCommon = new RecyclerViewLoadCommon(layoutManager) {
             @Override
             public void loadMoreData(RecyclerView recyclerView) {
-                if(!isEnd){
-                    userEticketPresenter.requestUnusedMore();
-                }else{
-                    userEticketPresenter.requestUsedMore();
-                }
+                requestMore();
             }
         };
         rv.addOnScrollListener(recyclerViewLoadCommon);
@@ -154,7 +175,23 @@
     }
 
     public void loadList(boolean isFirst) {
+        if(runningRequest != REQUEST_NONE){
+            // A full load is already waiting for its answer, or a page is still loading; a second
+            // request now would let two answers race for the same list. A pull that ends up here
+            // must stop its own spinner, unless the running request is a refresh that still owns it.
+            boolean refreshRunning = runningRequest == REQUEST_FULL && !this.isFirst;
+            if(!isFirst && !refreshRunning){
+                srl.setRefreshing(false);
+            }
+            return;
+        }
         this.isFirst = isFirst;
+        runningRequest = REQUEST_FULL;
+        if(isFirst){
+            // The EmptyLayout covers the list during a first load, so a pull would only queue a
+            // second request behind it.
+            srl.setEnabled(false);
+        }
         // Resets the footer so a TheEnd or error state left by earlier paging doesn't carry over
         // into the reloaded list.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
@@ -168,7 +205,8 @@
     @Override
     public void onRefresh() {
         // Passes false so progress uses the swipe spinner, and a failure shows a toast while the
-        // current list stays visible.
+        // current list stays visible. If another request is still running, loadList stops the
+        // spinner and asks for nothing.
         loadList(false);
     }
 
@@ -185,16 +223,25 @@
         if(userEticketPresenter!=null){
             userEticketPresenter.detach();
         }
+        // The detached presenter no longer reports back, so nothing may stay marked as running or
+        // the view built by the next onCreateView could never load.
+        runningRequest = REQUEST_NONE;
     }
 
     @Override
     public void onSuccess(List<UserEticket> userEtickets) {
+        finishRequest();
+        reachedEnd = false;
+        // A refresh that brings tickets back must also clear an empty or network-error state left
+        // by an earlier load; hideProgressBar only does that for a first load.
+        mEmptyLayout.setState(EmptyLayout.STATE_HIDE);
         // First-page results replace the list through setList; later pages go through setListMore.
         userETicketAdapter.setList(userEtickets);
     }
 
     @Override
     public void onFail(String warnMessage) {
+        finishRequest();
         // For example, a failed initial load shows the full network-error state with its retry,
         // while a failed pull-to-refresh only shows warnMessage as a toast.
         if(isFirst){
@@ -206,6 +253,11 @@
 
     @Override
     public void onEmpty() {
+        finishRequest();
+        reachedEnd = true;
+        // Drops tickets from an earlier load, so a refresh that finds nothing doesn't leave them
+        // behind the empty state.
+        userETicketAdapter.setList(new ArrayList<UserEticket>());
         mEmptyLayout.setState(EmptyLayout.STATE_EMPTY);
         mEmptyLayout.setEmptyText(getString(R.string.this_no_ticket));
         mEmptyLayout.setImageViewBackGround(R.drawable.no_ticket);
@@ -213,6 +265,10 @@
 
     @Override
     public void onEnd(List<UserEticket> userEtickets) {
+        finishRequest();
+        reachedEnd = true;
+        // As in onSuccess, a refresh may find tickets while an empty or error state is showing.
+        mEmptyLayout.setState(EmptyLayout.STATE_HIDE);
         // The first page is also the last, so the footer shows TheEnd at once.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         userETicketAdapter.setList(userEtickets);
@@ -220,28 +276,28 @@
 
     @Override
     public void onSuccessMore(List<UserEticket> userEtickets) {
+        finishRequest();
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         userETicketAdapter.setListMore(userEtickets);
     }
 
     @Override
     public void onFailMore() {
-        // The footer's retry repeats the next-page request for the current mode, with the same
-        // branch as loadMoreData.
+        finishRequest();
+        // The footer's retry repeats the next-page request for the current mode through
+        // requestMore, the same path as loadMoreData, so it is skipped while a full load runs.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.NetWorkError, new FooterView.ErrorListener() {
             @Override
             public void errorListener() {
-                if(!isEnd){
-                    userEticketPresenter.requestUnusedMore();
-                }else{
-                    userEticketPresenter.requestUsedMore();
-                }
+                requestMore();
             }
         });
     }
 
     @Override
     public void onEndMore(List<UserEticket> userEtickets) {
+        finishRequest();
+        reachedEnd = true;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         userETicketAdapter.setListMore(userEtickets);
     }
@@ -272,6 +328,34 @@
     }
 
     /**
+     * Asks for the next page in the current mode. Both the scroll listener and the footer's retry
+     * come through here; nothing is asked for while another request is waiting for its answer, or
+     * once the last page has arrived.
+     */
+    private void requestMore() {
+        if(runningRequest != REQUEST_NONE || reachedEnd){
+            return;
+        }
+        runningRequest = REQUEST_MORE;
+        // A refresh started now would replace the list under the page that is still loading.
+        srl.setEnabled(false);
+        if(!isEnd){
+            userEticketPresenter.requestUnusedMore();
+        }else{
+            userEticketPresenter.requestUsedMore();
+        }
+    }
+
+    /**
+     * Called first by every list result callback: the request has been answered, so the next one
+     * may start and pull-to-refresh works again.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        srl.setEnabled(true);
+    }
+
+    /**
      * Part of the contract; this list fragment does nothing with ticket detail results.
      */
     @Override
